The sleep record read and the daily summary read each work out their own date range and paging values, with the same statements written out twice. Only one copy explains that the end date is inclusive, and both format the dates in a roundabout way that is hard to read. A later change to the day count, page size or sort order could easily reach one read and miss the other. Please have both reads share a single definition of the requested range. The dates, limit, offset, order and log output must stay exactly as they are today.

Two reads in this class start the same way. Each clears the work sleep table, builds a `Calendar` from `aStartDate`, adds `aNumberOfDays.intValue() - 1` days, logs the two ends, and then fills `from`, `to`, `limit`, `offset` and `order`. Apart from comments, the statements from the calendar to the sort order are identical. After that they diverge: one stores the callback, the other creates a `WebPFSleepsDailySummary`. The shared stretch is really one rule, namely what range and page a sleep read asks for, and it deserves one home.

The duplication matters because the rule has a subtle part. The end date is inclusive, hence the minus one, and only the record read says so. Someone reading the summary path sees a bare `- 1` and has to guess. If the limit of 100 or the inclusive end ever had to change, nothing would point from one copy to the other, and the two reads could quietly ask for different spans.

The formatting adds its own noise. Each string comes from a fresh `MessageFormat` that receives an array holding both dates and picks one by index, so the start and end are passed twice to produce two simple day strings. The array also mixes a `long` from `aStartDate.getTime()` with a `Date` from the calendar's `getTime()`, which works but is easy to misread. A single `SimpleDateFormat` with the pattern `yyyy-MM-dd` says the same thing directly. A date element with a custom pattern inside `MessageFormat` is handled by a `SimpleDateFormat` in the default format locale, and the one-argument constructor uses that same locale, so the text comes out alike. I create the formatter per call because the class is not safe to share between threads.

I put the rule in a private method, `prepareSleepRange`, which sets the five request fields and returns the end date as a `Calendar`. Returning the calendar lets each read keep its log line as it stands. I do not want to move that line into the helper: `LogUtils.m()` probably reports the calling method, and logging from the helper would then name the wrong one. Keeping it in both places is a small repetition that preserves the output.

I considered having one read call the other, but they finish differently, and the summary read should not touch the callback. I also considered moving the table clearing into the helper. That would hide a destructive step behind a method whose name speaks only of a range, so `deleteAll` stays in plain sight in each read, still ahead of the date work. Pushing the helper up into `BaseInputApp` may make sense if sibling classes repeat the same steps, but that has to be checked separately and is not needed here.

Take a start of 10 March 2015 with 7 days. Today the calendar moves six days to 16 March, giving `from` as 2015-03-10 and `to` as 2015-03-16, with limit 100, offset 0 and order asc. The helper does the same addition and yields the same values. For 28 January 2015 and 7 days, both forms cross the month and end on 2015-02-03. With 1 day nothing is added and both strings are the start day.

The awkward inputs keep their behaviour too. A count of 0 still puts the end one day before the start, and I leave that alone since rejecting it would be a new rule. A null `aStartDate` still fails at `setTime`, and a null `aNumberOfDays` still fails at `intValue()`, each after the table has been cleared. The one difference in order is that the request fields are now filled just before the log line instead of just after it, and the log line reads none of them.

A test should pin down the range for both reads: the 7-day case, the 1-day case and a month crossing, checking the two date strings and the paging values. For the summary read, those are the arguments handed to `loadData`. Comparing the two reads for the same input would guard against the drift this is meant to prevent.

@@ -26,7 +26,7 @@
 import com.epson.pulsenseview.model.sqlite.WorkSleepRecordsModel;
 import com.epson.pulsenseview.utility.LogUtils;
 
-import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -85,21 +85,8 @@
 		// Clears previously fetched work sleep rows before the new range is requested.
 		WorkSleepRecordsModel.deleteAll(workDatabase);
 
-		// 取得日数
-		Calendar lEndDate = Calendar.getInstance();
-		lEndDate.setTime(aStartDate);
-		// The end date is inclusive. A start on the 10th with 7 days adds 6 and ends on the 16th,
-		// and 1 day leaves the end equal to the start. A null aNumberOfDays throws on intValue().
-		lEndDate.add(Calendar.DATE, aNumberOfDays.intValue() - 1);
-
+		Calendar lEndDate = prepareSleepRange(aStartDate, aNumberOfDays);
 		LogUtils.d(LogUtils.m() + ":" + aStartDate.getTime() + ":" + lEndDate.getTime());
-		// Both patterns receive the same array: {0} picks the start and {1} the end, each
-		// formatted as yyyy-MM-dd from milliseconds.
-		from = new MessageFormat("{0,date,yyyy-MM-dd}").format(new Object[]{aStartDate.getTime(), lEndDate.getTime()});
-		to = new MessageFormat("{1,date,yyyy-MM-dd}").format(new Object[]{aStartDate.getTime(), lEndDate.getTime()});
-		limit = 100;
-		offset = 0;
-		order = "asc";
 		// Stored before the activity check, so the failure branch below can report through it.
 		callback = aCallback;
 
@@ -135,17 +122,8 @@
 		// Clears the work sleep table before summaries are loaded.
 		WorkSleepRecordsModel.deleteAll(workDatabase);
 
-		// 取得日数
-		Calendar lEndDate = Calendar.getInstance();
-		lEndDate.setTime(aStartDate);
-		lEndDate.add(Calendar.DATE, aNumberOfDays.intValue() - 1);
-
+		Calendar lEndDate = prepareSleepRange(aStartDate, aNumberOfDays);
 		LogUtils.d(LogUtils.m() + ":" + aStartDate.getTime() + ":" + lEndDate.getTime());
-		from = new MessageFormat("{0,date,yyyy-MM-dd}").format(new Object[]{aStartDate.getTime(), lEndDate.getTime()});
-		to = new MessageFormat("{1,date,yyyy-MM-dd}").format(new Object[]{aStartDate.getTime(), lEndDate.getTime()});
-		limit = 100;
-		offset = 0;
-		order = "asc";
 
 		WebPFSleepsDailySummary webPfMealsDailySummary = new WebPFSleepsDailySummary(mainActivity);
 		// The computed range and paging go straight to WebPFSleepsDailySummary, preceded by two
@@ -231,6 +209,26 @@
 
 		WebPFSleepRecords meal = new WebPFSleepRecords(mainActivity);
 		meal.removeData(aId);
+	}
+
+	/**
+	 * Sets the date range and paging fields shared by both sleep reads, and returns the end date.
+	 */
+	private Calendar prepareSleepRange(Date aStartDate, Long aNumberOfDays) {
+		// 取得日数
+		Calendar lEndDate = Calendar.getInstance();
+		lEndDate.setTime(aStartDate);
+		// The end date is inclusive. A start on the 10th with 7 days adds 6 and ends on the 16th,
+		// and 1 day leaves the end equal to the start. A null aNumberOfDays throws on intValue().
+		lEndDate.add(Calendar.DATE, aNumberOfDays.intValue() - 1);
+
+		SimpleDateFormat lDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		from = lDateFormat.format(aStartDate);
+		to = lDateFormat.format(lEndDate.getTime());
+		limit = 100;
+		offset = 0;
+		order = "asc";
+		return lEndDate;
 	}
 
 	/**
